The card store assumes that every JSON string it saved earlier can still be parsed. If one delivered card's row has a missing or malformed payload, or malformed stats, reading the delivered cards throws, and the stats of every other delivered card are lost with it. If the saved delivery records are malformed, no new record can be stored until the data is cleared.

Damaged stored data should cost only what is damaged. A card with an unreadable payload is left out, unreadable stats count as zero, and unreadable delivery records are replaced. Healthy data must give the same results as today.

The weakness is that this class trusts its own stored text completely. There are three places where a stored string goes straight into the `JSONObject` constructor: the payload in column 6, the stats in column 3, and the `card_records` preference. That constructor throws a `JSONException` when the text is not a JSON object, and nothing here catches it. Each of the three strings can be damaged independently, so each one needs a decision about what a damaged value means.

The payload case does the most harm. `getDeliveredCard` builds each `CardMeta` inside the cursor loop, and the only protection around the loop is a `finally` that closes the cursor. Take delivered ids "a" and "b", where the row for "a" is healthy and the payload of "b" is the truncated text `{"meta_data":`. Today "a" is converted and added, "b" throws, and the caller receives an exception instead of a list. The damaged row is still there next time, so every later call fails in the same way.

With the new behaviour the same input gives a list that holds only "a". I make `cardMetaFromCursor` return null when the payload cannot be read, and the loop moves on to the next row. I don't want to build a card from an empty payload instead. Such a card would carry a limit of -1 and empty show times, which is exactly what a healthy payload without `display_controls` gives, so callers couldn't tell a damaged card from a real one.

A null payload deserves the same treatment. `JSONObject` given a null string fails with a `NullPointerException` rather than a `JSONException`, so catching the JSON error alone would leave that case open. I therefore want one small private function that takes a nullable string and gives null both for missing text and for text that is not a JSON object. An empty string and a JSON array such as `[]` both end up in the second group, because the constructor rejects them with a `JSONException`.

The stats column is different because the code already has a rule for an absent value: a null column is read as `{}`, and the count is 0. The payload of such a row may be perfectly good, so dropping the whole card over its stats would lose more than necessary. I extend the existing rule to malformed text. With column 3 holding `{"count":`, the present code throws, while the new code gives a `CardStats` with a count of 0. With `{"count":3}` the count is 3 both before and after.

The delivery records fail on the write side. `storeCardRecord` reads the whole `card_records` string, puts the new record into it, and writes it back. If the stored string is `{"a":`, parsing throws before `putString` is reached, so the damaged string is never replaced and every later call fails too. The card repository calls this method with its delivery records, so one bad string would probably disturb its handling of each card. Falling back to an empty object means that storing a record for "b" leaves a valid string that contains just "b". The old text is given up, but it couldn't be parsed anyway.

I considered wrapping the whole loop in a `try` with a `catch` that returns whatever had been collected. That is shorter, but the result would depend on row order: a damaged first row would hide every healthy row after it. It would also risk hiding database errors. Catching only `JSONException`, and only around the parsing of a single string, keeps failures of the query or the cursor visible to the caller, as they are today. The `finally` still has to close the cursor for those, but its comment mentions the payload parse as a possible cause, so the wording needs to change.

Reading should stay free of side effects. When a row is skipped, I neither delete it nor take its id out of the delivered set. A later sync may well write a good payload for the same card, and the card would then appear in the list again with its delivery still recorded. The consequence for callers is that the returned list can be shorter than the stored set of ids. That is already possible, since ids without a row are dropped, but the method's documentation should state the new reason as well.

Nothing changes in signatures that callers use. `getDeliveredCard` still returns a `List<CardMeta>`, and every returned card still has `isDelivered` set to true. Only the private conversion gets a nullable result, and its single use in the loop handles that. The stored formats stay the same, and the one new import is `JSONException`.

Tests should place a damaged row before a healthy one and check that only the healthy card comes back, once with truncated text and once with a null payload. Another should give a good payload with malformed stats and expect the card with a count of 0. For the records, a malformed string followed by two calls to `storeCardRecord` should leave both new records, and a valid string should keep its existing entries. A query that throws should still reach the caller, with any open cursor closed.

@@ -18,6 +18,7 @@
 import cards.model.DisplayControl
 import cards.model.ShowTime
 import cardscore.messages.CardColumns
+import org.json.JSONException
 import org.json.JSONObject
 import query.QueryParams
 
@@ -43,7 +44,12 @@
     private val database
         get() = IdentifierProvider.getDataSources(context, sdkInstance).dbAdapter
 
-    /** Cards recorded as delivered whose stats are not synced yet. */
+    /**
+     * Cards recorded as delivered whose stats are not synced yet. A card whose stored payload is
+     * missing or malformed is left out, so the list can be shorter than the set of delivered ids.
+     * Its row and its delivered id stay stored, and the card is listed again once its row holds a
+     * readable payload.
+     */
     fun getDeliveredCard(): List<CardMeta> {
         // When no delivered ids are stored, it returns an empty list without querying the
         // database.
@@ -57,10 +63,15 @@
             // dropped.
             cursor = database.query("CARDS", QueryParams(CardColumns.columns, null))
             while (cursor != null && cursor.moveToNext()) {
-                if (cursor.getString(1) in deliveredIds) cards.add(cardMetaFromCursor(cursor).also { it.isDelivered = true })
+                if (cursor.getString(1) !in deliveredIds) continue
+                // One unreadable payload must not cost the other cards their stats, so only that
+                // row is skipped.
+                val card = cardMetaFromCursor(cursor) ?: continue
+                card.isDelivered = true
+                cards.add(card)
             }
         } finally {
-            // The cursor is closed even when the read or the payload parse throws.
+            // The cursor is closed even when the read throws.
             cursor?.close()
         }
         return cards
@@ -108,16 +119,30 @@
     /** Keeps the card's delivery record (campaign id, delivery type, status) by card id. */
     fun storeCardRecord(cardId: String, record: JSONObject) {
         // Read-modify-write of one JSON string: a card id that is already present has its record
-        // replaced, and a missing key starts from an empty object.
-        val records = JSONObject(preference.getString("card_records", "{}") ?: "{}")
+        // replaced, and a missing key starts from an empty object. A stored string that does not
+        // parse also starts from an empty object: its records are lost already, and keeping it
+        // would make every later call fail.
+        val records = parseJsonObject(preference.getString("card_records", "{}")) ?: JSONObject()
         preference.putString("card_records", records.put(cardId, record).toString())
     }
 
-    private fun cardMetaFromCursor(cursor: Cursor): CardMeta {
+    /** Parses a stored string, or gives null when it is missing or is not a JSON object. */
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The card of the cursor's current row, or null when the row's payload cannot be read. */
+    private fun cardMetaFromCursor(cursor: Cursor): CardMeta? {
         // Column indexes follow the order of CardColumns.columns, and column 6 is the JSON
         // payload. A missing display_controls gives a limit of -1 and empty show-time strings, and
-        // a null stats column counts as zero.
-        val payload = JSONObject(cursor.getString(6))
+        // a null or malformed stats column counts as zero.
+        val payload = parseJsonObject(cursor.getString(6)) ?: return null
+        val stats = parseJsonObject(cursor.getString(3)) ?: JSONObject()
         val displayControls = payload.optJSONObject("display_controls") ?: JSONObject()
         val showTime = displayControls.optJSONObject("show_time") ?: JSONObject()
         val metaData = LinkedHashMap<String, Any>()
@@ -127,7 +152,7 @@
             cursor.getString(1),
             cursor.getString(2),
             cursor.getInt(7) == 1,
-            CardStats(JSONObject(cursor.getString(3) ?: "{}").optLong("count", 0L)),
+            CardStats(stats.optLong("count", 0L)),
             cursor.getLong(8),
             DisplayControl(displayControls.optLong("limit", -1L), ShowTime(showTime.optString("start"), showTime.optString("end"))),
             metaData,
